The works tab test only checks the overflow case: five files in the works folder must give four items. Nothing guards the other side of the limit. A tab that always shows four items, or padding, or that drops the last work when there are exactly four, would still pass. We want the cap covered from both sides, at exactly four works and with fewer than four. We also want the first test to fail with a clear message when the saved album never shows up in the works list, not with a confusing crash further on.

The second test grants the storage permission and creates five empty files, video_0.mp4 to video_4.mp4, in the works folder. It opens tab 3 and polls the list until it has items. Then it asserts a count of 4. That pins down one behaviour: with more works than the tab shows, the list is cut to four. It says nothing about what happens at or below the limit. An adapter with a hard-coded count of four would pass. So would an adapter that pads with placeholders. So would a cap written as an off-by-one that only happens to give four for five inputs.

The simplest way to cover this is to run the same scenario with different file counts. Four files sit exactly on the boundary and must all be shown. Two files are clearly below it and must give two items, not four. Together with the existing five-file case, the expected results are 4, 4 and 2. That is enough to tell "at most four" apart from "always four" and from "one fewer than the files".

Copying the whole body of the second test twice would triple the grant, create, launch and poll sequence. So I move that sequence into one private helper, worksShownOnTab. It takes the number of files to create and returns the item count the tab ends up with. The existing test keeps its name, worksTabShowsAtMostFourWorks, and still asserts 4 for five files. Two new tests assert 4 for four files and 2 for two files. Each test then reads as a single line stating input and expected output. That is easier to review than three near-identical blocks.

The polling loop also appears twice today, once for MyWorkActivity's list and once for the tab's list. Both loops run up to 50 rounds of a 20 ms sleep, idling the main looper each round, and stop as soon as the count is no longer zero. I move this into a static helper, awaitItems. It keeps the same 50 × 20 ms budget and the same stop condition, then returns the adapter's count. The existing comment explaining why the wait is needed moves with it. The worksShownOnTab helper returns whatever awaitItems returns.

In the first test, the loop is followed directly by layout(videos) and videos.getChildAt(0).performClick(). If the saved album never reaches the list, the loop simply runs out. The layout then has no children, and getChildAt(0) returns null, so the click throws a NullPointerException. That fails the test, but the failure points at the click rather than at the real cause. I sharpen this by asserting that awaitItems returns more than zero, with the message "the saved album is not listed". I only assert at least one item, not exactly one. The test cannot be sure how many rows MyWorkActivity builds from the stored data, so an exact count would be a guess rather than a check. No existing assertion is dropped or loosened.

There is an edge case in the stop condition. The wait ends as soon as the count is non-zero. If the works list were filled one item at a time, the two-file case could stop at 1. The existing five-file case would have the same weakness and could stop below 4. The existing test already relies on the list being delivered in one batch, which is probably how the fragment loads it. The new cases rely on the same assumption and add no new fragility.

Here is an example of the old behaviour. With five files, the current test sees the adapter go from 0 to some count within the polling window and asserts 4. With four or two files, nothing is checked at all.

Under the new lines, worksShownOnTab(5) creates video_0.mp4 to video_4.mp4 and is expected to return 4. worksShownOnTab(4) creates video_0.mp4 to video_3.mp4 and must also return 4. worksShownOnTab(2) creates video_0.mp4 and video_1.mp4 and must return 2. The file names follow the same video_ plus index plus .mp4 pattern as before, so the tab sees the same kind of entries in every case.

Each Robolectric test method probably runs against a fresh application and storage directory. Files created in one case should therefore not leak into another. This matters because the two-file case would otherwise see leftovers from the five-file case. The original five-file test already assumes a clean works folder in the same way, so the new cases rely on nothing new. The permission grant stays inside the helper, so every case writes with the same access the original test had.

The header comment of the class says that the second test puts five files in the folder and expects four. Once there are three such tests, that sentence is incomplete. I rewrite it to say that the remaining tests use five, four and two files and expect four, four and two. The rule becomes explicit: never more than four, but every work when there are fewer. The description of the first test stays as it is, because its flow has not changed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the works feature on tab 3. In the first test three picked photos go to
  * MakeAlbumActivity, where one is deleted, the turn panel is shown and the album is saved. The
  * saved path, stored as a LitePal MyModel, must exist as a file, and MyWorkActivity must list it
- * and open SimplePlayer with that path. The second test puts five files in the works folder and
- * expects the tab to show only four.
+ * and open SimplePlayer with that path. The remaining tests put five, four or two files in the works
+ * folder and expect the tab to show four, four and two: never more than four, but every work when
+ * there are fewer.
  */
 package fenlezo.com.oscwx;
 
@@ -90,12 +91,8 @@
 
         MyWorkActivity list = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView videos = list.findViewById(R.id.list1);
-        // The works list fills asynchronously. The loop waits up to 50 × 20 ms, idling the looper
-        // each time, until at least one item appears.
-        for (int i = 0; i < 50 && videos.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The works list fills asynchronously, so the saved album must show up once it has loaded.
+        assertTrue("the saved album is not listed", awaitItems(videos) > 0);
         layout(videos);
         videos.getChildAt(0).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -106,20 +103,45 @@
 
     @Test
     public void worksTabShowsAtMostFourWorks() throws Exception {
+        // Five works are one more than the four the tab is expected to show.
+        assertEquals(4, worksShownOnTab(5));
+    }
+
+    @Test
+    public void worksTabShowsExactlyFourWorks() throws Exception {
+        assertEquals(4, worksShownOnTab(4));
+    }
+
+    @Test
+    public void worksTabShowsEveryWorkWhenFewerThanFour() throws Exception {
+        assertEquals(2, worksShownOnTab(2));
+    }
+
+    /**
+     * Grants the storage permission, creates {@code files} empty works named video_0.mp4 onwards in
+     * the works folder, opens tab 3 and returns how many works its list shows once loaded.
+     */
+    private int worksShownOnTab(int files) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 5; i++) {
-            // Five empty files named video_0.mp4 to video_4.mp4 are created. That is one more than
-            // the four the tab is expected to show.
+        for (int i = 0; i < files; i++) {
             new File(App.getInstance().getWorksPath(), "video_" + i + ".mp4").createNewFile();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(3);
         ShadowLooper.idleMainLooper();
         RecyclerView works = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_1);
-        for (int i = 0; i < 50 && works.getAdapter().getItemCount() == 0; i++) {
+        return awaitItems(works);
+    }
+
+    /**
+     * Works lists fill asynchronously. Waits up to 50 × 20 ms, idling the looper each time, until
+     * at least one item appears, and returns the item count then.
+     */
+    private static int awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, works.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
